A config parsed from the cache is not cleaned up the way a network one is. OpenX banners and unknown API entries survive a cache load, and the features are only sorted. A network response that has no feature list also keeps its unknown APIs. A JSON null inside either array is never dropped, so sorting or any later lookup can fail. Every parsed config should come out the same whatever its source: no empty entries, no OpenX banners, no unknown APIs, and features in their natural order. Otherwise the app behaves differently depending on whether it loaded from the network or the cache.

Today two entry points turn a JSON response into an AppConfig, and they do not agree. The network path, the override of parseNetworkResponse in AppConfigRequest, calls the base Gson parse. Then, only if the result has a non-null feature list, it runs cleanOpenX and cleanApis and sorts the features. loadFromCache wraps the cached bytes in a NetworkResponse and calls super.parseNetworkResponse directly, which bypasses that override. Its own doc comment admits this: OpenX banners and unknown APIs are not removed on that path, and only the features are sorted.

So the same response bytes give two different configs depending on where they came from. The comment on _features claims the list is cleaned and sorted only "on the network path". The getHomeFeature comment speaks of sorted order only for that path too. A caller that starts from the cache can get an OpenX banner in getFeaturesOfType or getMenuItems. It can also get an UnknownApi out of getApis, and MainActivity writes that list to its preferences through Api.toJsonString.

The network path has a quieter gap as well. The guard reads "conf.result != null && conf.result._features != null". A response without a feature array therefore skips cleanApis entirely. The inline comment even says "a config without features also keeps any unknown APIs". There is no reason the presence of features should decide whether API entries are cleaned. The two lists are independent.

The third gap is null entries. A JSON array may hold a literal null, and Gson then puts a null element into the ArrayList. Neither cleanup loop checks for that. cleanOpenX would only pass a null through, since instanceof is false for null. But Collections.sort with a null among two or more elements throws a NullPointerException, because the comparison has to touch the null. Most lookup loops call methods such as f.getDisplayType() or api.getType() on each element, so a single null breaks most of them.

I want one place that defines what a "parsed config" looks like, called from both request paths. I plan a private normalize method on AppConfig. It removes null and OpenX banner features, removes null and UnknownApi entries, then sorts the remaining features with Collections.sort. The removal loops keep the iterator style the file already uses, so the ConcurrentModificationException note still holds. cleanOpenX becomes cleanFeatures, because it now drops nulls as well as banners. The banner test moves into a small static helper, isOpenXBanner, so the loop condition reads plainly. cleanApis keeps its name and gains the null check. All of these are private, so no caller depends on the names.

Both request paths then shrink to one call. In parseNetworkResponse the guard becomes "conf.result != null", and normalize does the rest. A featureless config now gets its APIs cleaned too. In loadFromCache, the sort line becomes a normalize call. It still returns the config when parsing gave one and null otherwise, so that contract stays.

I considered calling this.parseNetworkResponse from loadFromCache, to reuse the override directly instead of reaching for super. The cleanup would then come for free. But the override returns a Response that wraps the result with whatever the base class derives from the headers. The cache path only wants the parsed object. Keeping the cleanup as a method on the config makes the rule live with the data it protects, and leaves both request methods easy to read. It also means any future place that builds a config from JSON has one obvious thing to call.

Order matters inside normalize. Removals run first, so the sort only sees kept, non-null features and never compares against a null. Both steps are idempotent: a second run removes nothing and leaves an already sorted list as it is. The sort runs only when _features is non-null, just as today. An empty list is harmless, and cleanFeatures and cleanApis already return early on null or empty lists.

normalize runs only on a config that has just come out of the Gson parse. At that point filterFeatures cannot have run, so _filteredFeatures is still null. Reordering or shrinking _features cannot leave a stale visible subset behind. I note this in the method's comment so nobody later calls it on a live, filtered config and expects the subset to follow.

Here is a cached response whose features are an OpenX banner and a plain feature, and whose apis are one Facebook entry and one entry the API converter turns into an UnknownApi. Under the present lines, loadFromCache returns both features in natural order, and both APIs, the UnknownApi included. Under the new lines it returns only the plain feature and only the Facebook entry. That is exactly what the network path gives for the same bytes today.

A second example is a network response with no "features" key and one unknown API entry. Today the guard fails, so getApis returns a one-element list holding the UnknownApi. With the change, normalize still runs, so getApis returns an empty list and getApiOfType finds nothing. A cached response whose feature array is [null, A, B] currently throws from Collections.sort in loadFromCache. With the change it yields [A, B] sorted.

Callers will notice these differences. A cache-loaded config has fewer features and APIs whenever the cached JSON held OpenX banners, unknown APIs or nulls. A network config without features loses its unknown APIs. The preferences string MainActivity saves from getApis keeps the same JSON format, but no longer carries unknown entries on those paths. Parcelling is untouched. A config written after normalize simply has nothing left to clean, and the restored copy carries the same cleaned lists.

Several comments turn false with this and need mending. The file header says only the network response is cleaned. The _features comment says "on the network path". The getHomeFeature comment ties sorted order to the network path. The loadFromCache doc says OpenX banners and unknown APIs are not removed. The parseNetworkResponse comment says featureless configs keep unknown APIs. I also add a line to the _apis comment saying parsed lists hold no null or UnknownApi entries.

For tests, the cache-based fixture is the natural place. A cached response with an OpenX banner, an unknown API and a null in each array should load without throwing. It should expose none of those entries through getFeaturesOfType, getMenuItems, getApis or getApiOfType, and its features should come out in natural order. A featureless response should also end with no UnknownApi in getApis. The existing test indexes the feature list and checks getFeatureForLink("F4") against position 4. Its fixture probably has no OpenX banners, but that still has to be checked, because any removed entry would shift those indices.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration fetched as JSON: the feature list, the API entries, display settings
- * and a status code. AppConfigRequest parses the network response with custom feature and API
- * deserializers, drops unwanted entries and sorts the features. filterFeatures then builds the
+ * and a status code. AppConfigRequest parses the network or cached response with custom feature
+ * and API deserializers and puts either result through the same cleanup: empty and unwanted
+ * entries are dropped and the features are sorted. filterFeatures then builds the
  * visible subset, which the feature lookups prefer, falling back to the full list while no subset
  * exists. The whole config, including the nested Settings, can pass through a Parcel, but the
  * visible subset is not written, so a restored config uses the full list until filterFeatures runs
@@ -43,7 +44,8 @@
  */
 public class AppConfig implements Parcelable {
     /**
-     * Full feature list as parsed; on the network path it has already been cleaned and sorted.
+     * Full feature list as parsed; on both request paths it has already been cleaned and sorted,
+     * so it holds no null entries and no OpenX banners.
      */
     private ArrayList<Feature> _features;
     /**
@@ -52,7 +54,8 @@
      */
     private List<Feature> _filteredFeatures;
     /**
-     * API entries, which are parceled as one JSON string rather than as parcelables.
+     * API entries, which are parceled as one JSON string rather than as parcelables. A parsed list
+     * holds no null or UnknownApi entries, whether it came from the network or the cache.
      */
     private ArrayList<Api> _apis;
     private Settings _settings;
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Returns the first HOME_SCREEN feature in list order, which on the network path is sorted
+     * Returns the first HOME_SCREEN feature in list order, which for any parsed config is sorted
      * order, or null when none is visible.
      */
     public Feature getHomeFeature() {
@@ -357,10 +360,28 @@
     }
 
     /**
-     * Removes banner ads whose provider is OPEN_X; removing through the iterator avoids the
-     * ConcurrentModificationException that a for-each loop would raise.
-     */
-    private void cleanOpenX() {
+     * Brings a freshly parsed config into the shape the lookups rely on, whichever request path
+     * produced it: null and OpenX banner features go, null and unknown APIs go, and the kept
+     * features are put into Feature's natural order. Running it twice changes nothing more.
+     * It runs only on a config that no filterFeatures call has touched yet, so there is no
+     * visible subset to keep in step with the reordered list.
+     */
+    private void normalize() {
+        cleanFeatures();
+        cleanApis();
+        // Sorting runs after the removals, so only the kept features are ordered and no null
+        // entry is left for the comparison to trip over.
+        if (_features != null) {
+            Collections.sort(_features);
+        }
+    }
+
+    /**
+     * Removes null entries, which a JSON null inside the feature array produces and which would
+     * break sorting and every lookup, and banner ads whose provider is OPEN_X; removing through
+     * the iterator avoids the ConcurrentModificationException that a for-each loop would raise.
+     */
+    private void cleanFeatures() {
         if (_features == null || _features.isEmpty()) {
             return;
         }
@@ -368,14 +389,19 @@
         Iterator<Feature> iter = _features.iterator();
         while (iter.hasNext()) {
             Feature f = iter.next();
-            if (f instanceof BannerAd && ((BannerAd) f).getAdProvider() == BannerAd.AdProvider.OPEN_X) {
+            if (f == null || isOpenXBanner(f)) {
                 iter.remove();
             }
         }
     }
 
-    /**
-     * Drops every UnknownApi entry, so getApis and the API lookups never return one.
+    private static boolean isOpenXBanner(Feature f) {
+        return f instanceof BannerAd && ((BannerAd) f).getAdProvider() == BannerAd.AdProvider.OPEN_X;
+    }
+
+    /**
+     * Drops null entries and every UnknownApi entry, so getApis and the API lookups never return
+     * one. It runs whether or not the config has a feature list.
      */
     private void cleanApis() {
         if (_apis == null || _apis.isEmpty()) {
@@ -385,7 +411,7 @@
         Iterator<Api> iter = _apis.iterator();
         while (iter.hasNext()) {
             Api api = iter.next();
-            if (api instanceof UnknownApi) {
+            if (api == null || api instanceof UnknownApi) {
                 iter.remove();
             }
         }
@@ -406,9 +432,9 @@
 
         /**
          * Parses the cached response for this URL without using the network. It calls the base
-         * parse directly, so OpenX banners and unknown APIs are not removed on this path; only the
-         * features, if any, are sorted. Returns null when nothing is cached or parsing gives no
-         * result.
+         * parse directly and then applies the same cleanup as the network path, so null entries,
+         * OpenX banners and unknown APIs are removed and the features are sorted. Returns null
+         * when nothing is cached or parsing gives no result.
          */
         public AppConfig loadFromCache(final Cache cache) {
             // The cache is keyed by this request's URL, so only a response stored earlier for the
@@ -420,7 +446,7 @@
                 AppConfig newInfo = super.parseNetworkResponse(new NetworkResponse(feedCache.data,
                         feedCache.responseHeaders)).result;
                 if (newInfo != null) {
-                    if (newInfo._features != null) Collections.sort(newInfo._features);
+                    newInfo.normalize();
                     return newInfo;
                 }
             }
@@ -430,16 +456,12 @@
         @Override
         protected Response<AppConfig> parseNetworkResponse(
                 NetworkResponse response) {
-            // Cleanup and sorting run only when parsing produced a feature list, so a config
-            // without features also keeps any unknown APIs.
+            // The same cleanup as the cache path runs on every parsed config, with or without a
+            // feature list, so unknown APIs never survive a network load either.
             Response<AppConfig> conf = super.parseNetworkResponse(response);
 
-            if (conf.result != null && conf.result._features != null) {
-                conf.result.cleanOpenX();
-                conf.result.cleanApis();
-                // Sorting runs after the removals, so only the kept features are ordered, using
-                // Feature's natural order.
-                Collections.sort(conf.result._features);
+            if (conf.result != null) {
+                conf.result.normalize();
             }
 
             return conf;
